While someone scrolls without pausing, the index that drives page requests keeps changing, and every change restarts the debounce. If the changes arrive faster than keyDebounceMs, no page is requested until the scrolling stops, however long that takes. We want an optional upper limit on how long a run of changing indexes can hold back a request, so that a long scroll still brings in pages along the way. The limit should be given when the producer is created, and a negative one should be rejected. Without a limit, the timing must stay exactly as it is today, including the immediate first index.

The indexes that drive loading live in lastIndex, a MutableStateFlow that starts at 0 and, according to its comment, holds the latest index outside askedRange. runProducer puts debounce on that flow. The selector returns 0L until the first index has passed, and source.keyDebounceMs after that. The debounceEnabled flag, set in onEach, is what separates the two cases.

The weakness comes from how debounce treats a steady stream. Each new value replaces the pending one and starts a fresh timeout, and the selector always returns the same full keyDebounceMs. Nothing in the present lines remembers how long the run of changes has already lasted. A stream whose gaps are all shorter than keyDebounceMs therefore passes nothing until it pauses, and the wait has no upper bound.

Take keyDebounceMs as 300 and suppose the first index has already passed. Index 40 arrives at 0 ms, and the index then grows by 10 every 150 ms. Today each arrival gets a timeout of 300 ms, and the next arrival replaces it after 150 ms. Index 100 arrives at 900 ms, 110 at 1050 ms, and none of them gets through. Only the last index passes, 300 ms after the scrolling ends.

Lowering keyDebounceMs does not solve this well. That value decides how long a pause counts as settled, and a small one lets almost every index through. The header says that each request cancels the previous load job, so a stream of requests would mostly start loads and throw them away. What I want is a second, independent number: the pause length stays as it is, and a separate limit bounds the total wait.

I also consider replacing debounce with sample. It would emit at a fixed period even when the user has made a single jump, and the behaviour after a pause would change for everyone. Keeping debounce and only shortening its timeout near the limit is the smaller step. The selector is already evaluated for each arriving value, so it is the natural place to decide this.

The selector needs two pieces of state: whether the first index has passed, and when the current run of held-back indexes began. I put both into a small nested class, IndexDebounce, which replaces the debounceEnabled variable. Its timeoutMs function answers the selector, and its onPassed function is called from onEach, where the flag is set today. The rule then sits in one place and can be checked without building a whole producer.

With a limit set, timeoutMs records the clock when the first held-back index arrives and keeps that start for the indexes that follow. It returns the smaller of keyDebounceMs and the time left until the limit. The time left is clamped at zero, because debounce rejects a negative timeout and an index can arrive slightly after the limit has run out. A timeout of zero makes debounce pass the value at once, which is the wanted result there.

With a limit of 1000 ms, the same scroll now behaves differently. The arrivals up to 600 ms still get 300 ms, since at least 400 ms remain. Index 90 arrives at 750 ms and gets 250 ms, and index 100 arrives at 900 ms and gets 100 ms. The next arrival is due only at 1050 ms, so index 100 passes at about 1000 ms. onPassed clears the start, and index 110 opens a new run with the full 1000 ms ahead of it. A single jump followed by a pause still waits 300 ms, exactly as before.

The limit is a nullable constructor parameter, maxIndexWaitMs, with null as the default. PageLoader builds the producer for pagingFlow from just the loader, so that call keeps compiling and gets no limit. In that case timeoutMs returns keyDebounceMs directly, without reading the clock, and the first index still gets 0. I prefer null to a very large number because it states plainly that there is no limit.

Two settings at the edges deserve a decision. A negative limit has no meaning, so the constructor rejects it with require instead of letting the clamp silently turn it into zero. Zero itself is allowed and means that every index passes without delay. A limit below keyDebounceMs is also legal: it simply becomes the effective wait, even for a single jump, and the comment on the class says so.

The limit interacts with the cancelling of loads. If it is shorter than a load normally takes, a long scroll can start a load and cancel it with the next request before any page arrives. I cannot pick a good value here, because the duration of a load depends on the source. This is one more reason to leave the limit off by default, and the comment on the class should tell the caller to choose a value longer than a typical load.

Plain fields are enough for the state. The selector and the onEach that follows it run one after the other within the collection of the same flow, and the present debounceEnabled variable already relies on that. Because lastIndex is a StateFlow, writing the same index again emits nothing, so repeated reads of one index neither begin a run nor extend it. That is worth saying next to lastIndex, because the limit now depends on when a run begins.

For the clock I use System.nanoTime, reduced to milliseconds. Wall-clock time can be moved while a run is open, which would stretch the wait or cut it short, whereas nanoTime is meant for measuring elapsed time. IndexDebounce takes the clock as a function with that default. A coroutine test with virtual time advances delays but not the system clock, so a test needs to supply its own.

Tests on IndexDebounce with a hand-driven clock should pin down the rule. The first call returns 0. After onPassed, a null limit returns 300 however far the clock advances. With a limit of 1000, calls at 0, 750, 900 and 1200 ms in one run return 300, 250, 100 and 0, and a call after another onPassed returns 300 again. One more test should check that constructing the producer with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a PageLoader into a stream of PagingData sent through a producer channel. Indexes reported
- * by the PagingMap callback go through a debounce and a LastAccessedFlow and become backward
- * PageRequests. Each request cancels the previous load job and starts one that calls source.load
+ * by the PagingMap callback go through a debounce, whose total wait can be capped, and a
+ * LastAccessedFlow and become backward PageRequests. Each request cancels the previous load job
+ * and starts one that calls source.load
  * under a mutex, passing in the append key, prepend key and last loaded page from the prior
  * result. A second coroutine combines the pages, load and refresh states into PagingData, whose
  * retry callback feeds retryFlow. Closing the channel cancels every job.
@@ -23,18 +24,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * maxIndexWaitMs caps how long a run of changing indexes can hold back a page request. With null,
+ * a request waits until the index has rested for keyDebounceMs, however long that takes. A cap
+ * below keyDebounceMs becomes the effective wait. Each request cancels the previous load, so the
+ * cap should be longer than a load normally takes.
+ */
 internal class PagingFlowProducer<T : Any>(
     private val source: PageLoader<*, T>,
+    private val maxIndexWaitMs: Long? = null,
 ) {
+    init {
+        require(maxIndexWaitMs == null || maxIndexWaitMs >= 0L) {
+            "maxIndexWaitMs must not be negative, was $maxIndexWaitMs"
+        }
+    }
+
     @OptIn(FlowPreview::class)
     suspend fun runProducer(scope: ProducerScope<PagingData<T>>) {
         // Holds the latest index outside askedRange; changes to it drive new page requests.
+        // Writing the same index again emits nothing, so it neither starts nor extends a wait.
         val lastIndex = MutableStateFlow(0)
         // The 64 extra slots let retries queue up, because onRetry calls tryEmit without
         // suspending.
         val retryFlow = MutableSharedFlow<Int>(extraBufferCapacity = 64)
         val askedRange = MutableStateFlow(IntRange.EMPTY)
         val lastAccessedKey = LastAccessedKey()
+        // keyDebounceMs is read anew for every index.
+        val indexDebounce = IndexDebounce({ source.keyDebounceMs }, maxIndexWaitMs)
         val pages: PagingMap<T> = PagingMap(
             0,
             persistentMapOf(),
@@ -70,19 +87,11 @@
             }.collect(ChannelSender(scope))
         }
 
-        // The first index passes immediately, later ones are debounced
-        var debounceEnabled = false
+        // The first index passes immediately, later ones are debounced. maxIndexWaitMs, if set,
+        // lets an index through even when the indexes never stop changing.
         val debouncedLastIndex = lastIndex
-            .debounce {
-                // The first index waits 0 ms; onEach then sets the flag, so later indexes wait
-                // keyDebounceMs.
-                if (debounceEnabled) {
-                    source.keyDebounceMs
-                } else {
-                    0L
-                }
-            }
-            .onEach { debounceEnabled = true }
+            .debounce { indexDebounce.timeoutMs() }
+            .onEach { indexDebounce.onPassed() }
 
         val refreshJobFlow = LastAccessedFlow(
             debouncedLastIndex,
@@ -124,6 +133,49 @@
         }
     }
 
+    /**
+     * Decides how long the debounce holds back each index. With quietMs 300 and maxWaitMs 1000,
+     * an index arriving 900 ms after the first one held back waits only 100 ms.
+     *
+     * Not thread-safe: both functions are called from the collection of a single flow.
+     */
+    internal class IndexDebounce(
+        private val quietMs: () -> Long,
+        private val maxWaitMs: Long?,
+        private val clockMs: () -> Long = { monotonicMs() },
+    ) {
+        private var firstPassed = false
+
+        // Time at which the oldest index of the current run arrived; null when none is held back.
+        private var runStartMs: Long? = null
+
+        /**
+         * Returns the timeout for an index that has just arrived.
+         */
+        fun timeoutMs(): Long {
+            if (!firstPassed) {
+                return 0L
+            }
+            val quiet = quietMs()
+            if (maxWaitMs == null) {
+                return quiet
+            }
+            val now = clockMs()
+            val start = runStartMs ?: now.also { runStartMs = it }
+            // debounce rejects negative timeouts, and an index may arrive after the cap ran out.
+            val remaining = (maxWaitMs - (now - start)).coerceAtLeast(0L)
+            return minOf(quiet, remaining)
+        }
+
+        /**
+         * Ends the current run; the next index to arrive starts a new one.
+         */
+        fun onPassed() {
+            firstPassed = true
+            runStartMs = null
+        }
+    }
+
     companion object {
         /**
          * Every index updates the last accessed key, but only one outside askedRange moves
@@ -146,5 +198,13 @@
             lastAccessedKey.emit(i)
             retryFlow.tryEmit(i)
         }
+
+        /**
+         * Only differences between two readings mean anything; unlike wall-clock time, the value
+         * does not jump when the system time is changed.
+         */
+        private fun monotonicMs(): Long {
+            return System.nanoTime() / 1_000_000L
+        }
     }
 }
